Message editing can only be switched on or off remotely through `isEditMessageEnabled`. Once it is on, the payload cannot say how long after sending, or how many times, a message may be edited. Support two optional payload keys: `editMessageTimeLimit`, in milliseconds, and `maxEditsPerMessage`. Zero, a negative value or a missing key means no limit, so current payloads behave as they do today. The app should be able to ask whether a given message is still editable, and how much time and how many edits remain. Both settings should count in equality and hashing and appear in the logged text.

Today the only thing the payload can say about message editing is `isEditMessageEnabled`, a plain Boolean that defaults to false. When it is true, nothing in the configuration tells the app that a message is too old to edit or has already been edited too often. The neighbouring channel settings show that this class does carry numeric limits next to its switches, for example `maxChannelSubscriberLimit` and `maxSubscriberAddAtATime`. Editing simply has no equivalent, so the only remote response to unwanted late edits is to turn the whole feature off.

The cause is that the payload has no place for such values. If a server sends `editMessageTimeLimit` today, no property carries that `@SerializedName`, and Gson silently skips keys it cannot match. So the first need is two properties that follow the file's convention, with the key spelled the same as the property. I place them directly after `isEditMessageEnabled`, because they only mean something together with it.

The default matters most for compatibility. I want an older payload, which has neither key, to keep editing unrestricted whenever the switch is on. I therefore use 0 as the default for both and read any value of zero or less as no limit. Someone might expect `maxEditsPerMessage` of 0 to forbid edits, but the switch already does that, so the comment on the properties states that the way to forbid editing is `isEditMessageEnabled`.

I consider making the two properties nullable, with null standing for no limit. That would add a third state without a use, since a limit of 0 would then need a meaning of its own. It would also push a null check into every reader. A non-null number with an initializer is stored as a primitive, and Gson skips a JSON null for it, so an explicit null in the payload also ends up as no limit.

For the time limit I choose Long over Int. An Int count of milliseconds stops at 2147483647, which is slightly less than 25 days, and an operator could reasonably ask for a window of 30 days, which is 2592000000. Gson rejects a number that does not fit an Int, and that failure would affect the parsing of the whole object, not just this key. The edit count has no such problem, so it stays an Int.

Storing the numbers is not enough on its own. If every screen interpreted them separately, one of them would sooner or later treat 0 as an expired window, or compare with the wrong bound. I would rather keep that interpretation beside the values. So I give the class `remainingEditTime` and `remainingMessageEdits`, which report what is left, and `canEditMessage`, which combines them into the yes or no answer that most callers want.

Both of the remaining-value functions return null for no limit and 0 when nothing is left. They also return 0 when `isEditMessageEnabled` is false, so a caller that only shows a countdown cannot present time left for a feature that is off. This makes `canEditMessage` very short: the message is editable when neither function returns 0. A null result is not equal to 0, so an absent limit passes that test without a separate branch.

Take a payload with `isEditMessageEnabled` true, `editMessageTimeLimit` 900000 and `maxEditsPerMessage` 5, and a message with `sentAt` 1000000 that has been edited twice. At `now` 1600000 the elapsed time is 600000, so `remainingEditTime` gives 300000, `remainingMessageEdits` gives 3, and `canEditMessage` is true. At `now` 1900000 the elapsed time is 900000, the remaining time is 0, and the answer is false. Under the present lines the two limits are ignored, and the only available answer is the switch, which is true at both moments.

That second moment also fixes the boundary: the window is closed as soon as the elapsed time equals the limit. The edit count works the same way. With a maximum of 5, a message with an `editCount` of 4 has one edit left, and one with an `editCount` of 5 has none. If the server later lowers the maximum to 3, a message that already has 5 edits yields 0 and not -2, because the result is clamped.

Clocks need some care. If `sentAt` comes from a server and `now` from the device, the message can appear to have been sent in the future. Without a guard, the remaining time would exceed the configured limit. I clamp the elapsed time to at least 0, so such a message counts as just sent and gets the full window, never more. I also leave `now` as a required parameter instead of reading the system clock inside the class. The caller knows which clock matches its timestamps, and a test can pass fixed values.

The new properties have to take part in `equals` and `hashCode`. Otherwise, two configurations that differ only in the edit window would compare equal, and code that checks for a changed configuration could miss the update. `Result` holds a `FeatureFlags?` in `featuresActiveStatus` and folds its hash into its own, so a changed limit feeds into that calculation as well. I put both comparisons and both hash steps right after `isEditMessageEnabled`, which keeps the two methods in the same property order.

One visible consequence is that the numeric hash of a default instance changes, because two more steps multiply by 31 even when both values are 0. That is within the contract of `hashCode`, though it is worth checking that nobody persists the number; probably nobody does. The logged text also gains two labels, spelled like the property names, after `isEditMessageEnabled`. Two comments state a count of 43 properties or comparisons, and both must say 45. The comment at the top should also mention that the class now answers questions about editing.

These limits take effect only where the app asks for them. The code that offers the edit action probably reads `isEditMessageEnabled` directly and would have to move to `canEditMessage` separately. Until it does, it behaves as before, because the switch keeps its key, type and default. The check is also only a client-side convenience for showing or hiding the action, so whatever accepts the edited message still has to apply its own rules.

A test should parse a payload without the two keys and expect `canEditMessage` to be true for an old, often edited message when the switch is on, and false when it is off. It should then pin the elapsed time one millisecond below the limit and exactly at it, the last allowed edit and the one after it, and a `sentAt` later than `now`. Negative limits should act like 0. Finally, two instances that differ in only one of the new values should not be equal, and two instances parsed from the same payload should be equal and share a hash.

@@ -2,8 +2,10 @@
  * Holds remote on/off switches and numeric limits that Gson fills from JSON, where each
  * @SerializedName key is spelled the same as its property. Every property has an initializer, so
  * the class has a no-argument constructor and any key missing from the payload keeps the default
- * written here. equals and hashCode walk the same 43 properties in the same order, so two
+ * written here. equals and hashCode walk the same 45 properties in the same order, so two
  * instances that compare equal always hash alike. toString prints all of them for logging.
+ * The message editing limits are interpreted here too, so callers ask canEditMessage instead of
+ * reading the raw numbers.
  */
 package app.remote.config
 
@@ -129,10 +131,29 @@
     @SerializedName("enableSelfReport")
     val enableSelfReport: Boolean = false
 
+    /**
+     * Main switch for message editing. editMessageTimeLimit and maxEditsPerMessage below can only
+     * narrow it; they never allow editing while this is false.
+     */
     @SerializedName("isEditMessageEnabled")
     val isEditMessageEnabled: Boolean = false
 
     /**
+     * How long after sending a message may be edited, in milliseconds. Zero or less, and so also
+     * a missing key, means no time limit; editing is forbidden with isEditMessageEnabled, not with
+     * a 0 here. It is a Long because an Int of milliseconds ends just short of 25 days.
+     */
+    @SerializedName("editMessageTimeLimit")
+    val editMessageTimeLimit: Long = 0L
+
+    /**
+     * How many times one message may be edited. Zero or less means any number of times, as for
+     * editMessageTimeLimit.
+     */
+    @SerializedName("maxEditsPerMessage")
+    val maxEditsPerMessage: Int = 0
+
+    /**
      * Default limits of 2000 here and 100 for maxSubscriberAddAtATime apply when the keys are
      * missing.
      */
@@ -178,6 +199,42 @@
 
     @SerializedName("isMoEngageVVIPUser")
     val isMoEngageVVIPUser: Boolean? = false
+
+    /**
+     * Tells whether a message sent at [sentAt] and already edited [editCount] times may be edited
+     * once more at [now]. Both times are in milliseconds and should come from the same clock.
+     */
+    fun canEditMessage(sentAt: Long, editCount: Int, now: Long): Boolean {
+        // null means no limit and differs from 0, so a missing limit never blocks editing.
+        return remainingMessageEdits(editCount) != 0 && remainingEditTime(sentAt, now) != 0L
+    }
+
+    /**
+     * Milliseconds left at [now] to edit a message sent at [sentAt], or null when there is no time
+     * limit. The result is 0 once the elapsed time reaches editMessageTimeLimit, and always 0
+     * while editing is switched off.
+     */
+    fun remainingEditTime(sentAt: Long, now: Long): Long? {
+        if (!isEditMessageEnabled) return 0L
+        if (editMessageTimeLimit <= 0L) return null
+
+        // A message that seems to come from the future, because two clocks disagree, counts as
+        // just sent and gets the full window but not more.
+        val elapsed = (now - sentAt).coerceAtLeast(0L)
+        return (editMessageTimeLimit - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Number of edits left for a message already edited [editCount] times, or null when the number
+     * is not limited. The result is always 0 while editing is switched off.
+     */
+    fun remainingMessageEdits(editCount: Int): Int? {
+        if (!isEditMessageEnabled) return 0
+        if (maxEditsPerMessage <= 0) return null
+
+        // The limit can be lowered after a message was edited, so editCount may exceed it.
+        return (maxEditsPerMessage - editCount).coerceAtLeast(0)
+    }
 
     /**
      * Compares each property by value and returns false at the first mismatch, so the order
@@ -219,6 +276,8 @@
         if (isMessageAutoResendEnabled != other.isMessageAutoResendEnabled) return false
         if (enableSelfReport != other.enableSelfReport) return false
         if (isEditMessageEnabled != other.isEditMessageEnabled) return false
+        if (editMessageTimeLimit != other.editMessageTimeLimit) return false
+        if (maxEditsPerMessage != other.maxEditsPerMessage) return false
         if (maxChannelSubscriberLimit != other.maxChannelSubscriberLimit) return false
         if (maxSubscriberAddAtATime != other.maxSubscriberAddAtATime) return false
         if (isAndroidConnectionServiceEnabled != other.isAndroidConnectionServiceEnabled) return false
@@ -233,7 +292,7 @@
         if (isMoEngageFeatureEnabled != other.isMoEngageFeatureEnabled) return false
         if (isMoEngageVVIPUser != other.isMoEngageVVIPUser) return false
 
-        // Reached only when all 43 comparisons match.
+        // Reached only when all 45 comparisons match.
         return true
     }
 
@@ -278,6 +337,9 @@
         result = 31 * result + (isMessageAutoResendEnabled?.hashCode() ?: 0)
         result = 31 * result + enableSelfReport.hashCode()
         result = 31 * result + isEditMessageEnabled.hashCode()
+        // A Long has to be folded to an Int, so it cannot be added directly like the Int limits.
+        result = 31 * result + editMessageTimeLimit.hashCode()
+        result = 31 * result + maxEditsPerMessage
         result = 31 * result + maxChannelSubscriberLimit
         result = 31 * result + maxSubscriberAddAtATime
         result = 31 * result + isAndroidConnectionServiceEnabled.hashCode()
@@ -334,6 +396,8 @@
                 "isMessageAutoResendEnabled=$isMessageAutoResendEnabled, " +
                 "enableSelfReport=$enableSelfReport, " +
                 "isEditMessageEnabled=$isEditMessageEnabled, " +
+                "editMessageTimeLimit=$editMessageTimeLimit, " +
+                "maxEditsPerMessage=$maxEditsPerMessage, " +
                 "maxChannelSubscriberLimit=$maxChannelSubscriberLimit, " +
                 "maxSubscriberAddAtATime=$maxSubscriberAddAtATime, " +
                 "isAndroidConnectionServiceEnabled=$isAndroidConnectionServiceEnabled, " +
